The settings row has a Level2 icon view and a LEVEL2 constant, but the row always hides the icon. A screen that lists Level2 items next to ordinary ones gives no visual hint of which is which. Owners of the row should be able to opt in to marking Level2 items with the icon. Items whose title or subtitle names Level2 would then show it, and all other items would stay unmarked. Rows that never opt in must look exactly as they do today. Turning the option on or off after data is bound should update the row at once.

Right now the row binds four views in bindViews: the name text, the switch, the Level2 icon and the divider. initData fills them from the QueryDataGroup it is given. In that method the icon is set to GONE unconditionally, right next to the switch state and the divider visibility. The class also declares a public LEVEL2 constant with the value "Level2", but nothing in these lines reads it. So the icon view is looked up and then thrown away on every bind, and the constant describes a distinction the row never draws.

What is missing is a way for the screen that owns the row to ask for Level2 items to be marked. I do not want to change the default. Existing screens are built around a row that never shows the icon, and a row that suddenly grew an icon would surprise them. The feature therefore has to be opt-in, and when it is off, initData must produce exactly what it produces today.

To decide whether an item is a Level2 item, I use what the row already has: the title and subtitle that initData shows, and the LEVEL2 constant. An item counts as Level2 when either text contains "Level2". I check both because the row shows the title for Chinese and the subtitle otherwise. The marking should not depend on the current language. If only the subtitle carried the marker, a Chinese user would otherwise lose the icon. I keep this check in a public static helper that takes the data item, so a screen can also ask whether an item is Level2 without building a row.

The titles may come back as String or as some other CharSequence. nameText.setText accepts either, so I only know they are CharSequence-compatible. The private check therefore takes a CharSequence and calls toString() before contains. It treats null as not containing the marker, because a data group with a missing subtitle is plausible and must not crash the bind.

The option is a private boolean that defaults to false, with a setter and a getter for the owner. I considered a new initData overload that takes the flag. That ties the setting to each bind, though, and every caller that rebinds rows, such as a list adapter, would have to pass it again. A sticky per-row option suits a setting the owner chooses once per screen. The setter also refreshes the icon at once when the row already holds data. Otherwise a screen that turns the option on after the first bind would see no change until the next initData.

The decision lives in one private method that needs both the option and a Level2 item. initData and the setter both call it, so the two paths cannot drift apart. In initData the unconditional GONE becomes a VISIBLE/GONE choice based on that method. The comment above it currently says the icon is always hidden, which would now be false, so I rewrite it. It will say that the icon needs the option and a Level2 item, and that the divider still shows only for enabled items. The file header and the class javadoc also describe what the row shows, so each gets a short mention of the optional marker.

Edge cases come next. If initData receives null, it stores null and, as the comment above it says, leaves the views with their previous content. I keep that: the icon keeps whatever visibility it had. Calling the setter while itemData is null only stores the flag. The next non-null initData applies it. The setter also checks that level2Icon is non-null, because an owner might set the option on a row created in code before any layout is inflated. In that case bindViews has not run yet and the field is still null.

Before any data is bound, the icon's visibility comes from the layout. I do not know whether the layout already marks the icon as gone, and probably it does. Still, a row that becomes visible before initData runs should not briefly show an icon the default never shows. So bindViews hides it right after looking it up. This matches the old default, under which the icon was never visible once bound.

Two example inputs show the difference. Take an item with title "深沪Level2行情", subtitle "Level2 Quotes" and enabled true. Today initData sets the icon to GONE. With the new lines and the option left at false, it is still GONE. After setShowLevel2Icon(true), the icon becomes VISIBLE at once, because itemData is non-null and the subtitle contains "Level2". The title contains it too, so a Chinese user sees the same result. Now take an item with title "推送提醒" and subtitle "Push alerts". With the option on, neither text contains "Level2", so the icon stays GONE, exactly as before.

The match is case-sensitive and looks for a substring. A subtitle written as "level2" in lower case would not be marked. I leave that as it is, because the constant is spelled "Level2", and loosening the match could mark unrelated items. A substring match means "Level2 Quotes" counts. That is the intent, since titles usually carry more words than the bare marker.

Nothing else in the row changes. The switch writes back through onChanged as before. The divider rule stays tied to getEnabled. initTheme leaves the icon alone, since I have no theme color meant for it and its look comes from the layout. The public fields and the LEVEL2 constant keep their names, so anything referring to them still compiles. Every existing caller that never touches the option gets the same row as today.

A test should pin down four cases. With the option off, a Level2 item keeps the icon GONE after initData. With the option on, a Level2 item shows it, whether the marker sits in the title or in the subtitle. A non-Level2 item stays GONE with the option on. Toggling the option after initData updates visibility without another bind. The static helper needs its own cases: null data, null subtitle and a marker present only in the title.

@@ -1,6 +1,7 @@
 /*
  * A settings row with a label and a switch bound to one QueryDataGroup. onFinishInflate binds the
- * child views; initData fills them from the data item; theme colors are reapplied by initTheme;
+ * child views; initData fills them from the data item; the Level2 icon can be switched on through
+ * setShowLevel2Icon to mark Level2 items; theme colors are reapplied by initTheme;
  * and every switch change is written back to the bound item through setSelected.
  */
 package com.evtanix.android.component;
@@ -20,6 +21,7 @@
 
 /**
  * 带开关的设置项
+ * 可选地为Level2数据项显示Level2标识
  */
 public class DxjlItemView extends RelativeLayout implements HXSwitchButtonNew.OnSwitchChangedListener {
 
@@ -31,6 +33,11 @@
     public View dividerLine;
 
     public QueryDataGroup itemData;
+
+    /**
+     * 是否为Level2数据项显示标识,默认关闭
+     */
+    private boolean showLevel2Icon = false;
 
     public DxjlItemView(Context context) {
         super(context);
@@ -54,6 +61,8 @@
         switchButton = findViewById(com.ellevik.stockscreener.R.id.item_switch);
         switchButton.setOnChangedListener(this);
         level2Icon = findViewById(com.ellevik.stockscreener.R.id.text_level2_icon);
+        // Hidden until initData decides, matching the default of never showing it.
+        level2Icon.setVisibility(GONE);
         dividerLine = findViewById(R.id.line);
         dividerLine.setBackgroundColor(ThemeManager.getColor(getContext(),R.color.divide_bg));
     }
@@ -66,11 +75,46 @@
         itemData = data;
         if(null != itemData) {
             nameText.setText(AppLanguageManager.isChinese() ? itemData.getTitle() : itemData.getSubtitle()); //多语言
-            // The Level2 icon is always hidden, and the divider shows only for enabled items.
-            level2Icon.setVisibility(GONE);
+            // The Level2 icon shows only when enabled through setShowLevel2Icon and the item is a
+            // Level2 item; the divider shows only for enabled items.
+            level2Icon.setVisibility(shouldShowLevel2Icon() ? VISIBLE : GONE);
             switchButton.setChecked(itemData.isSelected());
             dividerLine.setVisibility(itemData.getEnabled() ? VISIBLE : GONE);
         }
+    }
+
+    /**
+     * 设置是否为Level2数据项显示标识
+     * Takes effect at once when data is already bound, otherwise on the next initData.
+     */
+    public void setShowLevel2Icon(boolean show) {
+        showLevel2Icon = show;
+        if (null != itemData && null != level2Icon) {
+            level2Icon.setVisibility(shouldShowLevel2Icon() ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isShowLevel2Icon() {
+        return showLevel2Icon;
+    }
+
+    /**
+     * An item counts as Level2 when its title or subtitle contains LEVEL2, so the result does not
+     * depend on the display language.
+     */
+    public static boolean isLevel2Item(QueryDataGroup data) {
+        if (null == data) {
+            return false;
+        }
+        return containsLevel2(data.getTitle()) || containsLevel2(data.getSubtitle());
+    }
+
+    private static boolean containsLevel2(CharSequence text) {
+        return null != text && text.toString().contains(LEVEL2);
+    }
+
+    private boolean shouldShowLevel2Icon() {
+        return showLevel2Icon && isLevel2Item(itemData);
     }
 
     /**
